The file's header says every way out of the animation player finishes it with RESULT_CODE, and that HomePage answers that result by calling onAnimationEnd in the game page. Only the backToGame path is checked that far. The jump-menu exit is checked only for finishing and never for its result code. Neither the jump exit nor the back-dialog exit is followed through to the game page. A jump that finished with the wrong result, or an exit whose result HomePage ignores, would leave the game stuck on its animation, and the tests would still pass. Both exits should be covered end to end.

The second test starts a DomAnimationPlayer straight from an intent, without HomePage. It clicks MENU_JUMP, idles the main looper and asserts only that the player is finishing. It then starts a second player, presses back, checks the dialog text and clicks the positive button. It asserts both that the player is finishing and that the result code is RESULT_CODE. So the jump exit never has its result code checked. Finishing with RESULT_CANCELED or with no result would still pass. For the game that is the real failure, because HomePage probably reacts only to the animation result and would never call onAnimationEnd.

The other half of the contract is missing for both exits. Only the first test hands a finished player's result to HomePage and checks that javascript:onAnimationEnd() is loaded in the game page. The comment on the second test says it needs no game page, but that holds only while the test stops at isFinishing. Once it has to show that the game page is told the animation ended, it needs HomePage set up through toGamePage().

I want one helper that does the delivery the first test already does. It calls home.onActivityResult with HomePage.REQUEST_CODE_ANIM_END and the player's result code and result intent, idles the main looper, and asserts that the game page's last loaded URL is javascript:onAnimationEnd(). The first test already asserts that started.requestCode equals REQUEST_CODE_ANIM_END, so passing the constant gives exactly the same call there. The first test can use the helper in place of its inline lines, and the comment about handing the result over by hand moves into the helper with it.

With delivery in place, reusing one HomePage for both exits would make the second check meaningless. After the jump result is delivered, the game page's last loaded URL is already javascript:onAnimationEnd(). The back-dialog delivery would then pass even if HomePage did nothing. I could load some neutral URL into home.webview between the two, but that would set up state by hand in the middle of a test. The cleaner way is to split the second test into two tests, each calling toGamePage() for a fresh game page. That split also removes the need for the "fresh player" remark, since each test starts exactly one player.

Both new tests still build the intent directly with the url extra "anim.html?hero=7". They do not go through gotoAnimation, because the first test already covers how the player gets started. What these tests cover is how it ends. The result is passed to HomePage with the animation request code, as the system would do for an activity started with that code.

All existing checks stay. The jump test keeps the isFinishing assertion after the menu click and idle. The back test keeps the dialog message check against back_home, the positive click, isFinishing and the RESULT_CODE assertion. New assertions are added on top: RESULT_CODE for the jump exit, and for both exits the onAnimationEnd call reaching the game page.

For an example, take a jump that finishes through a path that never sets a result. Today the old test sees isFinishing true and passes. With the new checks, getResultCode returns the activity's default rather than RESULT_CODE, so the result-code assertion fails. If HomePage drops that result, the helper's URL assertion fails too. For a jump that works correctly, the player finishes with RESULT_CODE. Delivering it with REQUEST_CODE_ANIM_END leaves the game page with javascript:onAnimationEnd() as its last loaded URL, and both tests pass.

One edge case is the back test. It clicks the positive button without idling the looper before it asserts isFinishing, as it does today. The helper then idles before it reads the game page's URL, so anything HomePage posts is run first. The dialog() and click() helpers come from the harness. With HomePage also alive, dialog() probably still returns the player's dialog as the most recent one. That is worth checking when the tests run.

@@ -25,6 +25,14 @@
 		// setup() takes the activity through create, start and resume, so its WebView and bridge
 		// exist when it is returned.
 		return Robolectric.buildActivity(DomAnimationPlayer.class, intent).setup().get();
+	}
+
+	private void endReachesTheGamePage(DomAnimationPlayer player) {
+		// The finished player's result is handed to HomePage by hand, the way the system would
+		// deliver it.
+		home.onActivityResult(HomePage.REQUEST_CODE_ANIM_END, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:onAnimationEnd()", shadowOf(home.webview).getLastLoadedUrl());
 	}
 
 	@Test
@@ -55,27 +63,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.isFinishing());
 		assertEquals(DomAnimationPlayer.RESULT_CODE, shadowOf(player).getResultCode());
-		// The finished player's result is handed to HomePage by hand, the way the system would
-		// deliver it.
-		home.onActivityResult(started.requestCode, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:onAnimationEnd()", shadowOf(home.webview).getLastLoadedUrl());
+		endReachesTheGamePage(player);
 	}
 
 	@Test
-	public void theJumpMenuAndTheBackDialogEndThePlayer() throws Exception {
-		// Started directly, without HomePage, because neither case below needs the game page.
+	public void theJumpMenuEndsThePlayerAndReachesTheGamePage() throws Exception {
+		// Each exit gets its own game page, so the onAnimationEnd call seen is the one it caused.
+		toGamePage();
 		Intent intent = new Intent(app, DomAnimationPlayer.class).putExtra("url", "anim.html?hero=7");
 		DomAnimationPlayer jumped = play(intent);
 		shadowOf(jumped).clickMenuItem(DomAnimationPlayer.MENU_JUMP);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(jumped.isFinishing());
-		// A fresh player for the back-key path, since the first one is already finishing.
+		assertEquals(DomAnimationPlayer.RESULT_CODE, shadowOf(jumped).getResultCode());
+		endReachesTheGamePage(jumped);
+	}
+
+	@Test
+	public void theBackDialogEndsThePlayerAndReachesTheGamePage() throws Exception {
+		toGamePage();
+		Intent intent = new Intent(app, DomAnimationPlayer.class).putExtra("url", "anim.html?hero=7");
 		DomAnimationPlayer backed = play(intent);
 		backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(backed.getString(R.string.back_home), message(dialog()));
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(backed.isFinishing());
 		assertEquals(DomAnimationPlayer.RESULT_CODE, shadowOf(backed).getResultCode());
+		endReachesTheGamePage(backed);
 	}
 }
